When the stored app bar call is replayed, `MediumTopAppBar` always gets the change mask 3463. The first Int given to that constructor is dropped, so a caller cannot say which arguments Compose may treat as unchanged. Let callers optionally supply the mask for this case, with the lowest bit set on replay as in the other cases. Existing constructor calls must keep compiling and still replay with 3463.

Case 4 is the odd one out. Its constructor takes two Ints: `unused`, which goes nowhere, and `defaults`, which is stored in `flags`. Because `flags` holds the defaults value, `invoke` has no stored change mask to use for `MediumTopAppBar`, so it passes `updateChangedFlags(3463)` and then `flags` as the extra final argument. The constant 3463 makes a fixed statement about the arguments, whatever the caller knows about them. A caller that wants Compose to compare an argument, and not assume its state, has no way to express that.

The obvious idea is to start honouring `unused`, but I don't want that. Its value is ignored today, so existing callers may pass anything there, and using it would silently change the mask they replay with. Renaming it could also break a call that uses named arguments. An optional trailing parameter, `changed`, is safer: it defaults to 3463, and only a caller that sets it sees a difference. `unused` keeps its name, its position and its lack of effect. The two Ints side by side are slightly awkward, so the constructor's comment has to say which one counts.

The mask also needs its own place in the object. It cannot share `flags`, since the defaults value must still reach `MediumTopAppBar` unchanged, and packing an Int into one of the untyped slots would blur what those slots are for. I add `barChanged` to the private primary constructor with a default of 0, so the delegations for the other cases need no new argument. I also put `@JvmOverloads` on the case 4 constructor. This keeps the nine-parameter JVM signature available, so code that is already compiled against it, or calls it from Java, still links.

On replay I use `barChanged or 1`, the same way the other cases set the lowest bit. For an existing call that leaves the new parameter out, `barChanged` is 3463. That number is odd, so `3463 or 1` is still 3463 and `updateChangedFlags` receives exactly what it receives now. If a caller wants to supply 3456, the present constructor has nowhere to take it and the replay uses 3463 regardless. With the new parameter, 3456 is stored and `updateChangedFlags` receives 3457. A supplied mask of 0 becomes 1, which is a valid request and must not be mistaken for a missing value; the default of 3463 on the public constructor avoids that confusion.

A test should pin down three things for case 4: leaving out the new argument gives 3463 whatever `unused` holds, an explicit 3456 gives 3457 as the input to `updateChangedFlags`, and `flags` still carries `defaults` in both situations. Checking `barChanged` and `flags` on the constructed object covers most of this without a running composition. The comments that describe a fixed mask, or say that `flags` sets it, need to change as well, because they would mislead the next reader.

@@ -5,7 +5,8 @@
  * casts each slot back to the type that constructor stored and forwards the values, the composer
  * and a mask built from flags. The primary constructor is private, so only these constructors fill
  * the slots, which keeps the casts in invoke in line with what was stored. invoke does not use its
- * changed argument; the stored flags set the mask instead.
+ * changed argument; the stored flags set the mask instead, except in case 4, where flags holds the
+ * defaults value and the mask comes from barChanged.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -49,12 +50,18 @@
     val sixth: Any?,
     val seventh: Any?,
     val flags: Int,
+    val barChanged: Int = 0,
 ) : Function2<Composer?, Int, Unit> {
     /**
      * This builds case 4. impl1 goes to first, impl2 to second, builder to third, insets to
      * fourth, colors to fifth, modifier to sixth and impl to seventh. defaults becomes flags, and
      * the unused Int is dropped.
-     */
+     *
+     * changed becomes barChanged, the mask that invoke passes on for this case. Callers that leave
+     * it out get 3463. The other constructors leave barChanged at 0, and invoke does not read it
+     * for their cases.
+     */
+    @JvmOverloads
     constructor(
         impl: ComposableLambda?,
         modifier: Modifier?,
@@ -65,7 +72,8 @@
         builder: Builder?,
         @Suppress("UNUSED_PARAMETER") unused: Int,
         defaults: Int,
-    ) : this(4, impl1, impl2, builder, insets, colors, modifier, impl, defaults)
+        changed: Int = 3463,
+    ) : this(4, impl1, impl2, builder, insets, colors, modifier, impl, defaults, changed)
 
     /**
      * This builds case 2. Parameters keep their order except that modifier lands in sixth and
@@ -228,7 +236,8 @@
                 )
             }
             4 -> {
-                // Unlike the other cases, the mask is a fixed updateChangedFlags(3463). flags is
+                // Unlike the other cases, the mask comes from barChanged, which is 3463 unless the
+                // caller supplied its own. The lowest bit is set as in the other cases. flags is
                 // forwarded unchanged as an extra final argument; it holds the defaults value
                 // given to the constructor.
                 val impl = seventh as ComposableLambda?
@@ -241,7 +250,7 @@
                 val impl3 = composer as Composer?
                 IconKt.MediumTopAppBar(
                     impl, modifier, impl1, impl2, insets, colors, builder, impl3,
-                    updateChangedFlags(3463), flags,
+                    updateChangedFlags(barChanged or 1), flags,
                 )
             }
             5 -> {
